The standards picker tag builds its launch URL by joining every parameter with '&'. That is only correct while the picker URL already carries a query. A subclass that returns a plain path from getPickerUrl gets a malformed URL with no '?'. The first parameter should start the query when none exists.

getUrl wraps the result of addContextToUrl(getPickerUrl()) in a StringBuilder and hands it to addParameters. That method prefixes every parameter with a literal '&': callback, course_id, content_id, callbackOnly, showAll, and finally the navigation bridge parameters. The comment in getUrl states the assumption openly: PICKER_URL already has a query. getPickerUrl is protected and overridable, though, and so is addParameters. A subclass that points at a path with no query string inherits URLs like "/webapps/goal/execute/other&course_id=c1&…". There the whole tail is read as part of the path and the server sees no parameters at all.

I want each parameter separator chosen from the state of the builder itself. I'll write a small private helper that appends '?' when the builder holds no '?' yet and '&' otherwise, and call it before every parameter name, including before the navigation bridge parameters. Checking the builder, not getPickerUrl(), is the better choice. It also covers whatever addContextToUrl may contribute, which could probably add a query of its own, and it keeps working as parameters are added, because after the first one the builder contains a '?'. Switching the constant to a path without a query and special-casing the first parameter would be more fragile, because which parameter comes first depends on which values are set.

For the default PICKER_URL nothing changes. It contains "?cmd=launch", so every separator stays '&'. With courseId "c1" and callbackOnly set, the result still ends in "&course_id=c1&callbackOnly=true&" followed by the bridge parameters, and the existing comment stays true. With an overriding getPickerUrl of "/webapps/goal/execute/other" and courseId "c1", the current code gives "/webapps/goal/execute/other&course_id=c1&…". The new code gives "/webapps/goal/execute/other?course_id=c1&…". If no optional value is set, the bridge parameters open the query with '?'.

The comment in getUrl has to be reworded, since it describes the old assumption. A test should cover both the default URL, with output unchanged, and a subclass returning a bare path, checking that exactly one '?' appears and that it comes before the first parameter.

@@ -84,10 +84,21 @@
   @Override
   public String getUrl()
   {
-    // The context is added before the parameters. PICKER_URL already has a query, so every
-    // parameter is joined with '&'.
+    // The context is added before the parameters. The first parameter is joined with '?' when the
+    // url has no query yet, every later one with '&'.
     StringBuilder pickerUrl = new StringBuilder(addContextToUrl(getPickerUrl()));
     return addParameters(pickerUrl);
+  }
+
+  /**
+   * Append the separator for the next parameter: '?' when the url has no query yet, '&' otherwise.
+   * 
+   * @param pickerUrl
+   */
+  @SuppressWarnings("nls")
+  private static void appendSeparator(StringBuilder pickerUrl)
+  {
+    pickerUrl.append(pickerUrl.indexOf("?") < 0 ? '?' : '&');
   }
 
   /**
@@ -101,38 +112,43 @@
     // Values are appended as given, with no URL encoding in this method.
     if(getJavascriptName() != null)
     {
-      pickerUrl.append("&callback=");
+      appendSeparator(pickerUrl);
+      pickerUrl.append("callback=");
       pickerUrl.append(getJavascriptName());
     }
 
     if(getCourseId() != null)
     {
-      pickerUrl.append("&" + COURSE_ID + "=");
+      appendSeparator(pickerUrl);
+      pickerUrl.append(COURSE_ID + "=");
       pickerUrl.append(getCourseId());
     }
 
     if(getContentId() != null)
     {
-      pickerUrl.append("&" + CONTENT_ID + "=");
+      appendSeparator(pickerUrl);
+      pickerUrl.append(CONTENT_ID + "=");
       pickerUrl.append(getContentId());
     }
 
     // Only the true case is sent, for example "&callbackOnly=true".
     if(isCallbackOnly())
     {
-      pickerUrl.append("&" + CALLBACK_ONLY + "=");
+      appendSeparator(pickerUrl);
+      pickerUrl.append(CALLBACK_ONLY + "=");
       pickerUrl.append(isCallbackOnly());
     }
 
     if(!isSelectAll())
     {
-      pickerUrl.append("&" + SHOW_ALL + "=");
+      appendSeparator(pickerUrl);
+      pickerUrl.append(SHOW_ALL + "=");
       pickerUrl.append(isSelectAll());
     }
 
     // Navigation bridge parameters are always appended last. With courseId "c1" and callbackOnly
     // set, the tail reads "&course_id=c1&callbackOnly=true&" followed by them.
-    pickerUrl.append('&');
+    appendSeparator(pickerUrl);
     pickerUrl.append(NavigationResolver.getNavBridgeParameters());
 
     return pickerUrl.toString();
